The ACL rule general page ignores the modify rights of the signed-in user. Someone who may only read the rule still gets live checkboxes and can add, change or remove descriptions, so the page invites work that the directory will probably refuse later. The page should follow the rights for each attribute. Without the modify right on the flags, both checkboxes appear disabled. Without it on the description, the list is disabled and adding, editing and removing have no effect. Initial focus should go to a control the user can change. Users with full rights should notice no difference.

The page already asks the question this feature needs and then throws the answer away. In layoutControls there is a test on rights[0] with canModify, and its body is empty. The comment above it says outright that the controls stay enabled whatever the modify rights are. So a user who can only read the rule sees the same live page as an administrator, and nothing hints that a change is pointless. Any refusal then probably comes only when the values are written, after the work has been done.

The rights come per attribute, and the page should respect that. The comment in getHandledAttributeNames says the rights array follows the order of the names. ATTR_ACL_FLAGS is at index 0, so the existing test already reads the right element for the two checkboxes. The description is at index 2, and nothing in the empty test looks at it. Both checkboxes are stored in the one flags attribute, so they share one answer, while the description list needs its own. A single page-wide read-only switch would be wrong for a user who may change one attribute but not the other.

I keep the two answers in boolean fields, canModifyFlags and canModifyDescription, and set them in layoutControls where the rights are already consulted. Reading the array again in every callback would also work, but it would repeat the cast and spread the index 2 across several methods. I leave the fields without an initializer, because a fixed starting value adds nothing once layoutControls has assigned them. The order comment in getHandledAttributeNames needs to mention the second index, since someone who reorders the names would otherwise break the description handling without warning.

For the checkboxes, disabling them is enough: a disabled JCheckBox cannot be toggled by the user. I only call setEnabled with false, and only when the right is missing. With both rights present, no new call is made on any control during layout. I prefer disabling to hiding, because a reader of the rule still wants to see whether access control and authorized logging are on, and a disabled checkbox keeps showing its state.

The description list is less certain. NMvComplex is a library widget, and I do not want to rely on setEnabled reaching its inner buttons and list; that has to be checked on a running console. So I also make the callbacks honour the right. addCE and edit1CE both start with a fresh NMvComplexState, and right after that they can set m_state to 2 and m_changed to false and return before any dialog opens. Those are the values the page uses for a dialog that is not accepted, so the widget should probably treat the attempt as a cancellation. removeCE has a return value for exactly this purpose, so it can return the right itself.

Take a user for whom rights[0] denies modification and rights[2] allows it. Today the test in layoutControls is true, its empty body runs, and both checkboxes remain usable. With the new lines canModifyFlags is false and canModifyDescription is true, so both checkboxes are disabled and the list stays active. Now turn it around, with rights[0] allowing and rights[2] denying. Today removeCE still answers true, because it always does. Afterwards it answers false, and addCE leaves m_state at 2 with m_changed false, while the checkboxes work as before.

Focus needs attention too. setActive always asks for focus on enableAccessControlCB, and a disabled component does not accept focus. In the first example the page would therefore open without a useful starting point. I send the focus to the checkbox when the flags may be modified, otherwise to the description list when that may be modified, and request nothing when neither is possible. The call to the base class still comes first, as it does now.

There is a cost to accept. A read-only user can no longer open the description dialog, so a long description is probably readable only in its shortened list form. Opening the dialog and dropping whatever is typed would be worse, because it would look like a successful change that then vanishes. A proper view-only dialog would be a separate feature. I also add no explanatory message, since that would need new localized text outside this class.

One assumption deserves a check against the directory library: canModify on the effective rights should also be true for someone who holds only a supervisor right. If it is not, such a user would be locked out of controls that work today. The existing test suggests that canModify is the intended question, so I use it as it stands. ACLRuleGeneralSnapin builds the panel with its info, itself and the object, and that constructor call stays valid because the signature does not change.

A test should pin down all four combinations of the two rights. For each one it should check the enabled state of both checkboxes and the list, and which component is asked for focus. With the description right missing, it should call addCE and edit1CE directly and expect no dialog, state 2 and no change, and expect removeCE to return false. With the right present, removeCE must still return true and both dialogs must still open.

@@ -98,6 +98,18 @@
    * Used to store a reference to the NDS rights
    */
   private Rights[] rights;
+
+  /**
+   * Whether the user may modify the flags attribute behind both checkboxes. Set by layoutControls
+   * from the NDS rights.
+   */
+  private boolean canModifyFlags;
+
+  /**
+   * Whether the user may modify the description attribute. Set by layoutControls from the NDS
+   * rights.
+   */
+  private boolean canModifyDescription;
   
   /**
    * The Enable Access Control checkbox
@@ -170,15 +182,20 @@
 
     
   /**
-   * Activates the page and gives the focus to the first checkbox.
+   * Activates the page and gives the focus to the first control the user may modify: the first
+   * checkbox, or else the description list. If neither may be modified, no focus is requested.
    *
    * @param focus The boolean value of the focus flag from setActive.
    */
   public void setActive(boolean focus)
   {
     super.setActive(focus);
-    // Focus goes to the checkbox only after the base class has activated the page.
-    enableAccessControlCB.requestFocus();
+    // Focus goes to the control only after the base class has activated the page.
+    if (canModifyFlags) {
+      enableAccessControlCB.requestFocus();
+    } else if (canModifyDescription) {
+      descriptionMved.requestFocus();
+    }
   }
   
 
@@ -417,7 +434,8 @@
   public String[] getHandledAttributeNames()
   {
     // The order matters: checkRights returns rights in this order, and layoutControls reads
-    // rights[0] as the rights for ATTR_ACL_FLAGS.
+    // rights[0] as the rights for ATTR_ACL_FLAGS and rights[2] as the rights for
+    // ATTR_ACL_DESCRIPTION.
     String[] names = new String[3];
     names[0] = ATTR_ACL_FLAGS;
     names[1] = "brdsrvsTimeToLive";
@@ -488,8 +506,16 @@
     enableAccessControlCB.addActionListener(this);
     enableAuthorizedLoggingCB.addActionListener(this);
 
-    /* The controls stay enabled whatever the modify rights are */
-    if (!((NDSPropertyRights)rights[0]).canModify()) {
+    /* A control is shown but disabled when the user may not modify its attribute */
+    canModifyFlags = ((NDSPropertyRights)rights[0]).canModify();
+    canModifyDescription = ((NDSPropertyRights)rights[2]).canModify();
+    if (!canModifyDescription) {
+      descriptionMved.setEnabled(false);
+    }
+    if (!canModifyFlags) {
+      // Both checkboxes are stored in the one flags attribute.
+      enableAccessControlCB.setEnabled(false);
+      enableAuthorizedLoggingCB.setEnabled(false);
     } 
     
 
@@ -586,6 +612,12 @@
     descriptionState = new NMvComplexState();
     // descriptionState is replaced on every add, so the getCE methods report only the latest add
     // or edit.
+    if (!canModifyDescription) {
+      // Without the modify right no dialog opens; the result is that of a cancelled add.
+      descriptionState.m_state = 2;
+      descriptionState.m_changed = false;
+      return;
+    }
     try {
 
       StringValueExtendedEditor editor;
@@ -638,6 +670,12 @@
     descriptionState = new NMvComplexState();
     // If any exception is caught below, descriptionState stays as newly created and getCEValue
     // gives null.
+    if (!canModifyDescription) {
+      // Without the modify right no dialog opens; the result is that of a cancelled edit.
+      descriptionState.m_state = 2;
+      descriptionState.m_changed = false;
+      return;
+    }
     try {
 
       StringValueExtendedEditor editor;
@@ -786,8 +824,8 @@
    */
   public boolean removeCE(int index, NMvComplexValue value)
   {
-    // Removing a description is always allowed.
-    return true;
+    // Removing a description needs the modify right on its attribute.
+    return canModifyDescription;
   }
 
   /**
